The account holder only works if it is first touched on the main thread. Its constructor publishes the loaded account with LiveData.setValue, so the first getInstance from a worker thread throws and leaves no instance behind. The same happens to reset when it is called off the main thread. Code that reads the account code from background work should not crash just because it got there first. Creation and reset should work from any thread, getAccount should return the loaded account at once, and observers should still receive it.

The constructor loads the account from storage and publishes it with mutableAccount.setValue. LiveData rejects setValue on any thread other than the main one. The class comment puts that burden on callers: the first getInstance must be called on the main thread. But the accessors are simple reads, and code such as the command message handler and the application's startup reads getCode through getInstance. If that first read happens on a worker thread, the constructor throws IllegalStateException. The instance field stays null, and every later first access from a worker thread fails the same way. reset has the same shape: it calls setValue with a fresh Account before it persists anything, so off the main thread it throws, and both the in-memory account and the saved one stay unchanged.

Posting instead of setting is the obvious move, but it cannot stand alone. getAccount returns this.account.getValue(), and after a postValue from a background thread that value stays null, or still holds the old object, until the main looper delivers it. Every getter dereferences getAccount, so a fresh instance created off the main thread would hit a NullPointerException on its very first getCode. The object the class hands out has to be known without waiting for LiveData.

So I keep a private volatile Account, current, as the source of truth. getAccount returns current, and persistAccount saves current on the background executor. A private publish helper first assigns current and then hands the object to observers: setValue when Looper.myLooper() is the main looper, postValue otherwise. The constructor and reset go through publish. Assigning current before setValue also matters on the main thread, because observers run synchronously inside setValue and may call back into getAccount. They must see the new object, not the old one.

I leave the single-field updates, updateProfile, updateAccount and updateAvatar as they are. They mutate getAccount() in place and call setValue with that same object. Since that object is now current, nothing about them changes, and they keep their documented main-thread contract. Switching them all to the helper would turn their synchronous notification into a deferred one off the main thread, which is a different behaviour from what callers of immediate updates expect. A blocking hop to the main thread is another option, but it could deadlock when the main thread is itself waiting on the caller.

Once creation is allowed from other threads, the double-checked locking in getInstance needs instance to be volatile. Without it, another thread can see a non-null reference to an object whose fields are not yet visible to it. The test that resets instance through reflection still works, since the field stays a non-final static.

Example one: the first access is AccountMemory.getInstance().getCode() on a message thread, and storage holds an account with some code. Today the constructor throws IllegalStateException and the caller gets no code. With the new lines, current holds the loaded account and getCode returns its code immediately. The LiveData value is posted and reaches observers on the next main-loop turn. Example two: reset is called on a background thread. Today it throws before persistAccount, so the logged-in account survives in memory and on disk. With the new lines, getAccount returns the fresh Account at once, persistAccount saves it, and observers receive the new object once the post is delivered.

One ordering case: an update may run on the main thread while a background post is still pending. It mutates current, which is already the new object, and calls setValue with it. The later post delivers that same object again, so observers see the same object twice, which is harmless. The comments need mending too. The class comment must say that only the remaining setValue updates need the main thread. The account field's comment must say that it wraps getAccount's object once that object has been published. The comments on persistAccount and getAccount must name current instead of the LiveData value.

A test should create the instance from a background thread and assert that getAccount is non-null and carries the stored code. It should then let the main looper run and check that an observer receives the same object. A second case should call reset from a background thread and assert that getAccount returns the new object at once and that the saved account matches it.

@@ -2,11 +2,14 @@
  * Keeps the current Account in memory as a lazily created singleton. The account is loaded once
  * from AccountStorage and exposed through LiveData so UI can observe it. Update methods change the
  * same Account object in place and publish it with setValue only when asked, while persistAccount
- * writes it to disk on a background executor. Because LiveData.setValue must run on the main
- * thread, the first getInstance and every publishing update must be called there.
+ * writes it to disk on a background executor. The first getInstance and reset may run on any
+ * thread: off the main thread they publish with postValue, and getAccount reads the current object
+ * directly so it is never null in the meantime. The other publishing updates still call setValue
+ * and must run on the main thread.
  */
 package com.telnevio.weldefen.main.data.account;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,12 +30,19 @@
 
 public class AccountMemory {
 
-    private static AccountMemory instance;
+    private static volatile AccountMemory instance;
 
     private final MutableLiveData<Account> mutableAccount = new MutableLiveData<>();
 
     /**
-     * Read-only view for observers; it wraps the same object that getAccount returns.
+     * The object getAccount returns and persistAccount saves. It is set before publishing, so it
+     * is never null even while a postValue from a background thread is still pending.
+     */
+    private volatile Account current;
+
+    /**
+     * Read-only view for observers; once published it wraps the same object that getAccount
+     * returns.
      */
     public LiveData<Account> account = mutableAccount;
 
@@ -48,7 +58,20 @@
             FileLogger.error("AccountMemory", ExceptionUtils.getStackTraceString(e));
         }
 
-        mutableAccount.setValue(account != null ? account : new Account());
+        publish(account != null ? account : new Account());
+    }
+
+    /**
+     * Makes the given object current at once and hands it to observers, with setValue on the main
+     * thread and postValue elsewhere.
+     */
+    private void publish(Account account) {
+        current = account;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mutableAccount.setValue(account);
+        } else {
+            mutableAccount.postValue(account);
+        }
     }
 
     /**
@@ -106,14 +129,14 @@
     }
 
     /**
-     * The background task reads the LiveData value when it runs, so it saves whatever account is
+     * The background task reads the current account when it runs, so it saves whatever account is
      * current then, not a copy from call time.
      */
     public void persistAccount() {
         AsyncTask2.call(new Callable<Void>() {
             @Override
             public Void call() {
-                AccountStorage.saveAccount(mutableAccount.getValue());
+                AccountStorage.saveAccount(current);
                 return null;
             }
         }, AsyncTask2.BACKGROUND_EXECUTOR);
@@ -124,8 +147,8 @@
      */
     public void reset() {
         // Swaps in a new logged-out Account rather than clearing fields, so observers get a new
-        // object.
-        this.mutableAccount.setValue(new Account());
+        // object. It may run on any thread; getAccount sees the new object at once.
+        publish(new Account());
         persistAccount();
     }
 
@@ -146,11 +169,12 @@
     }
 
     /**
-     * All the getters below dereference this result, which depends on the value never being set to
-     * null.
+     * All the getters below dereference this result. It reads the current object rather than the
+     * LiveData value, which can lag behind, or still be null, until a background postValue has
+     * been delivered.
      */
     public Account getAccount() {
-        return this.account.getValue();
+        return current;
     }
 
     public String getAvatar() {
